The paging subscription tracks where it stands with three separate flags: emitting, fetching and done. Which combinations are allowed is never stated, so each exit path has to reset the right mix by hand. As a result drain briefly claims the loop even while a page is in flight, and a cancelled subscription still installs a late page before noticing it is finished. I would like one explicit state per subscription, so that running the loop, waiting for a page and being finished clearly exclude each other. Delivery, completion, error and cancellation behaviour must stay exactly as it is today.

Each PageSubscription keeps three booleans beside its demand counter. emitting means a drain loop holds the right to call the subscriber. fetching means a page request is in flight. done means the subscription has completed, failed or been cancelled. They are meant to describe one situation at a time, but nothing in the code says so. Some places that move the subscription along set two of them together. When the loop pauses it clears emitting. When it reaches the end it sets done and clears emitting. When it starts a fetch it sets fetching and clears emitting in the same step.

That spreading makes the subscription harder to reason about than it needs to be. To check that a fetch never overlaps a running loop, I have to confirm that every branch setting fetching also clears emitting, and that onPage clears fetching before it calls drain. The invariant "fetching implies not emitting" does not even hold, since the entry of drain sets emitting without looking at fetching. The entry check in drain tests only emitting. So a request arriving while a page is loading claims the loop, finds fetching set on the first pass, gives the loop back and returns. That does no harm, but it is a round trip that exists only because the flags are independent.

Cancellation shows the same looseness. cancel sets done and nothing else. When the in-flight page completes, onPage overwrites rows and nextToken, clears fetching and calls drain. drain claims the loop, sees done, clears emitting and returns. The outcome is correct, since nothing is delivered, but a finished subscription briefly looks like it is emitting.

The subscription really has four exclusive situations: idle with no loop and no fetch, emitting rows, waiting for a page, and finished. I want one State value holding exactly one of these, guarded by the same monitor as today. The three booleans go. Every transition then becomes a single assignment, and the impossible mixes can no longer be written. I declare the enum on the outer class, because a non-static inner class like PageSubscription cannot hold a nested enum on older language levels, and it stays private.

I also considered keeping the booleans and putting each transition in a small helper method. That would remove some repetition, but the mixes would still be possible, and the reader would still have to check the helpers against each other. A single field removes the question. The state machine is small enough that the enum costs only a few lines.

With the new field, drain starts the loop only from IDLE and moves it to EMITTING. A nested call from onNext, or a call from another thread while the loop runs, finds EMITTING and returns. The running loop re-reads demand under the lock on every pass, so it still picks up the added count. A call while a page is in flight finds FETCHING and returns without touching anything. A call after the end finds DONE and returns.

Inside the loop, each pass first checks that the state is still EMITTING. Only cancel or fail can change it from outside, and both leave DONE, which the loop must not overwrite, so it simply returns. If demand is zero the loop goes back to IDLE, so a later request can start it again. Otherwise it takes a row, or moves to DONE when there is no next token, or moves to FETCHING and starts the fetch. The old check for fetching inside the loop disappears, because only this loop starts a fetch, and it returns right after doing so.

The ordering around a fetch that completes synchronously must hold. The old comment explains why emitting is cleared before pageFetcher.apply: whenComplete may run onPage on the same thread, and that onPage has to be able to enter drain. With one state the same guarantee comes from setting FETCHING inside the lock before the fetch starts. onPage then finds the fetch pending, installs the page, moves to IDLE and calls drain. That nested drain sees IDLE and runs. When it returns, the outer drain has already left its loop and just returns. The comment at that spot needs rewording so it explains the new reason.

onPage gains one check under the lock. If the state is already DONE, it drops the page and returns. Otherwise it installs rows and nextToken, moves to IDLE and drains. That covers a cancel during the fetch, and also a fail from request with a non-positive count during the fetch. In both cases nothing is delivered, as before. The error path is unchanged: it still unwraps the CompletionException, still wraps anything that is not a QueryResultException, and still goes through fail. fail checks for DONE instead of done and sets DONE, so onError still fires at most once and never after onComplete or cancel. cancel becomes a single assignment to DONE, and its comment changes to say that onPage now drops the late page.

Here is an example. Take a SELECT whose first page has rows header, a, b and next token t1, and a subscriber that calls request(3). Today the constructor skips the header, drain sets emitting, delivers a and then b with demand falling to 1, and on the third pass sets fetching, clears emitting and fetches t1. With the new lines the constructor is unchanged. drain moves from IDLE to EMITTING, delivers a and b the same way, and on the third pass moves to FETCHING and fetches t1. Now suppose another thread calls request(1) while t1 is loading. Today demand becomes 2, drain sets emitting, sees fetching, clears emitting and returns. With the new lines demand becomes 2 and drain sees FETCHING and returns at once. When t1 arrives, both versions install the page and go on delivering with demand 2.

A second example is a cancel while t1 is loading, after which the page arrives with rows c and d. Today onPage replaces rows with c, d, clears fetching and calls drain, which sets emitting, sees done and returns. With the new lines onPage sees DONE and returns without touching rows. In both cases the subscriber receives nothing more and no further fetch starts.

Some things stay exactly as they are. request still rejects a non-positive count through fail and still caps the demand sum at Long.MAX_VALUE. The constructor still drops the header row of a DML SELECT from the first page only, and subscriber callbacks still run outside the lock. The header comment at the top of the file gets one sentence about the single state and keeps its other claims.

A test should pin down four behaviours that are easy to break by accident. The first is a fetcher whose stage has already completed, so onPage runs synchronously inside drain, while rows still flow across several pages. The second is request called from onNext without unbounded recursion. The third is cancel during a pending fetch, followed by completion of that fetch, with no onNext and no second fetch. The fourth is request(0) while a page is loading: exactly one onError, and nothing delivered when the page later arrives. Completion after the last page without a token should still call onComplete exactly once.

@@ -4,8 +4,9 @@
  * that first page's rows and token, so every subscriber reads the later pages again on its own. A
  * subscription counts demand and hands out rows synchronously in drain. When a page runs out while
  * demand is left, drain starts one asynchronous fetch, and onPage installs the new page and drains
- * again. Fields are guarded by the subscription's monitor, while subscriber callbacks run outside
- * it.
+ * again. One state per subscription says whether it is idle, emitting, fetching or done, so the
+ * loop, a fetch and the end never overlap. Fields are guarded by the subscription's monitor, while
+ * subscriber callbacks run outside it.
  */
 package com.amazon.athena.client.results;
 
@@ -70,14 +71,27 @@
         subscriber.onSubscribe(subscription);
     }
 
+    /**
+     * Where a subscription stands. Exactly one holds at a time, so the delivery loop, a page fetch
+     * and the end of the subscription cannot overlap.
+     */
+    private enum State {
+        /** No loop runs and no page is in flight; a request or an installed page starts drain. */
+        IDLE,
+        /** A drain loop is delivering rows; any other drain call returns at once. */
+        EMITTING,
+        /** A page fetch is in flight; drain waits for onPage. */
+        FETCHING,
+        /** Completed, failed or cancelled; nothing more is delivered and nothing is fetched. */
+        DONE
+    }
+
     private final class PageSubscription implements Subscription {
         private final Subscriber<? super String[]> subscriber;
         private Iterator<String[]> rows;
         private String nextToken;
         private long demand;
-        private boolean fetching;
-        private boolean emitting;
-        private boolean done;
+        private State state = State.IDLE;
 
         private PageSubscription(Subscriber<? super String[]> subscriber) {
             this.subscriber = subscriber;
@@ -110,30 +124,35 @@
 
         @Override
         public synchronized void cancel() {
-            // Only sets the flag. A fetch already in flight still completes, but its drain sees
-            // done and delivers nothing.
-            done = true;
+            // Only moves to DONE. A fetch already in flight still completes, but onPage sees DONE
+            // and neither installs the page nor drains.
+            state = State.DONE;
         }
 
         /** Delivers rows while they are requested and at hand; starts the next page's fetch when needed. */
         private void drain() {
             synchronized (this) {
-                // A nested call from onNext, or a call from another thread, returns at once. The
-                // running loop re-reads demand under the lock on every pass, so it picks up the
-                // added count.
-                if (emitting) {
-                    return;
-                }
-                emitting = true;
+                // Only an idle subscription starts the loop. A nested call from onNext, or a call
+                // from another thread, finds EMITTING and returns at once; the running loop re-reads
+                // demand under the lock on every pass, so it picks up the added count. A call while
+                // a page is in flight, or after the end, returns as well.
+                if (state != State.IDLE) {
+                    return;
+                }
+                state = State.EMITTING;
             }
             while (true) {
                 String[] row = null;
                 final String token;
                 synchronized (this) {
-                    // Pauses when the subscription is finished, a page is in flight, or nothing is
-                    // requested. Clearing emitting lets a later request or onPage resume the loop.
-                    if (done || fetching || demand == 0) {
-                        emitting = false;
+                    // cancel or fail may have moved to DONE since the last pass; that is left as it
+                    // is and the loop ends.
+                    if (state != State.EMITTING) {
+                        return;
+                    }
+                    // Nothing requested: going back to IDLE lets a later request resume the loop.
+                    if (demand == 0) {
+                        state = State.IDLE;
                         return;
                     }
                     if (rows.hasNext()) {
@@ -141,15 +160,14 @@
                         demand--;
                         token = null;
                     } else if (nextToken == null) {
-                        done = true;
-                        emitting = false;
+                        state = State.DONE;
                         token = null;
                     } else {
-                        // emitting is cleared before the fetch starts, because whenComplete may
-                        // call onPage on this same thread when the stage has already completed,
-                        // and that call must be able to enter drain.
-                        fetching = true;
-                        emitting = false;
+                        // FETCHING replaces EMITTING before the fetch starts, because whenComplete
+                        // may call onPage on this same thread when the stage has already
+                        // completed, and onPage must find the fetch pending to install the page
+                        // and enter drain.
+                        state = State.FETCHING;
                         token = nextToken;
                     }
                 }
@@ -179,9 +197,13 @@
                 return;
             }
             synchronized (this) {
+                // A cancel or fail during the fetch already moved to DONE; the page is dropped.
+                if (state == State.DONE) {
+                    return;
+                }
                 rows = page.getRows().iterator();
                 nextToken = page.getNextToken();
-                fetching = false;
+                state = State.IDLE;
             }
             drain();
         }
@@ -189,10 +211,10 @@
         private void fail(Throwable error) {
             synchronized (this) {
                 // Ensures onError fires at most once, and never after onComplete or cancel.
-                if (done) {
-                    return;
-                }
-                done = true;
+                if (state == State.DONE) {
+                    return;
+                }
+                state = State.DONE;
             }
             subscriber.onError(error);
         }
